Stepping backwards through an item selector with nothing selected lands on the second-to-last item instead of the last. Stepping either way through an empty selector throws an ArithmeticException. Previous should start from the end, and stepping with no items should do nothing, so keyboard-style navigation is predictable.

Both stepping methods compute a target from selectedIndex(), the item count and an offset of one, then wrap it with the remainder operator. That works while some item is selected. It goes wrong in two states, both probably reachable before a first selection is made: nothing selected, where selectedIndex() gives -1, and no items at all, where the divisor is zero.

With four items and no selection, selectPrevious works out (-1+4-1)%4 = 2, the third item, although stepping back from nowhere should wrap to the last one. Here -1 is treated as a real position just before the first item. That happens to suit selectNext, where (-1+4+1)%4 = 0 is the first item, but backwards it skips one. Counting from 0 when there is no selection gives (0+4-1)%4 = 3. Any real index passes through Math.max(selectedIndex(), 0) unchanged, so previous from index 2 is still 1 and previous from index 0 is still 3. The forward formula needs no such adjustment; clamping there would make next land on the second item, so I leave its arithmetic alone and say why in a comment.

For the empty case, I return before the remainder is evaluated. Making selectIndex tolerant would not help, because the exception arises while its argument is being computed. Loosening selectIndex would also hide wrong indexes from code that calls it directly, as the tab panel does on its strip. With no items there is no caption to report, so a quiet return is the sensible result.

The existing comment says zero items throw, which stops being true, so it has to be reworded, and each worked example belongs beside its own formula. Tests should pin previous and next on an empty panel, on two and four items with nothing selected, and the wrap at both ends. Two items are a useful case: previous without a selection gives 0 today and should give 1. A single item gives 0 either way.

@@ -113,14 +113,27 @@
 
     public void selectPrevious()
     {
-        // Adding itemCount keeps the sum non-negative before %; with 4 items, previous from index
-        // 0 is (0+4-1)%4 = 3, and next from 3 is (3+4+1)%4 = 0. Zero items make % throw
-        // ArithmeticException.
-        selectIndex((selectedIndex() + itemCount() - 1) % itemCount());
+        if (itemCount() == 0)
+        {
+            return;
+        }
+
+        // selectedIndex() is -1 when nothing is selected; counting from 0 then makes previous wrap
+        // to the last item. Adding itemCount keeps the sum non-negative before %; with 4 items,
+        // previous from index 0 is (0+4-1)%4 = 3.
+        int from = Math.max(selectedIndex(), 0);
+        selectIndex((from + itemCount() - 1) % itemCount());
     }
 
     public void selectNext()
     {
+        if (itemCount() == 0)
+        {
+            return;
+        }
+
+        // With 4 items, next from index 3 is (3+4+1)%4 = 0. The -1 for no selection needs no
+        // special care here: (-1+4+1)%4 = 0 is the first item.
         selectIndex((selectedIndex() + itemCount() + 1) % itemCount());
     }
 
